Repair costs depend entirely on the JavaScript script engine. On Java runtimes that ship no JavaScript engine, every money, level and custom cost calculation ends in an uncaught exception, so the repair GUI cannot price anything. The result handling is also fragile: a formula is evaluated a second time whenever the engine returns a whole number, and a Long or a non-numeric result escapes as an uncaught ClassCastException. Costs should be worked out on any runtime. The usual arithmetic formulas should give the same values as today. A formula that does not yield a number should be logged (silently ignored for custom costs) and count as zero, like any other broken formula.

Every cost in this class goes through the `engine` field, which is filled once per session by `mgr.getEngineByName("JavaScript")`. `ScriptEngineManager` returns null when no engine with that name is registered, and newer Java runtimes no longer bundle one. In that case `engine.eval(...)` in `calculateMoney`, `calculateLevel` and `calculateCustomCost` throws a NullPointerException. None of the three methods catches it, so the exception reaches whoever asked for the cost. `getCost` and `getCustomCost` are built on these methods, so one missing engine takes out the whole pricing path.

The second weakness is in how results are read. Each method first casts the `eval` result straight to `double`. If the engine hands back an Integer, that cast throws ClassCastException. The catch block then runs the same formula a second time and casts to `int`. This wastes a full script evaluation on every whole-number formula. It also only covers Integer. A Long, or anything that is not a number at all, fails the second cast too, and that ClassCastException is thrown from inside a catch block, so nothing catches it.

Take a formula that comes out of `replaceItemCostPlaceholder` as "10 * 3". With an engine that returns Integer 30, the money path today evaluates it twice and ends with 30.0. With no engine, it throws before any arithmetic happens. Under the new code the engine result is read once through `Number.doubleValue()` and gives 30.0. The no-engine path parses the text itself and also gives 30.0. A formula like "2.5 * 3" gives 7.5 either way. `calculateLevel` then rounds that to 8 with `Math.round`, exactly as before.

I want one private `evaluate(String)` method that all three calculators share. It returns a plain `double` and throws `ScriptException` on any failure. If `engine` is not null it calls `eval` once, accepts any `Number`, and throws a `ScriptException` for anything else. If `engine` is null it hands the text to a small built-in recursive-descent evaluator. The calculators then shrink to a single `try` with a single `catch (ScriptException e)`. Money and level keep their `printStackTrace`, and the custom-cost catch stays empty as it is today. Their rounding lines, `Math.round(cost * 10) / 10` for money, `Math.round(cost)` for level and `(int) Math.round(customCost)` for custom costs, stay exactly as they are.

I considered dropping the script engine entirely and always using the built-in evaluator. That would give one behaviour on every runtime. But server owners may have written formulas that use JavaScript features a small parser cannot reproduce, such as ternaries or comparisons. Where an engine exists those formulas work today, and they have to keep working. So the engine stays first choice and the parser is only the fallback. I also considered looking up other engine names. That still leaves nothing on a runtime with no engine at all, so it does not solve the problem.

The fallback has to cover what cost formulas realistically contain once placeholders are replaced, which is probably plain numbers and arithmetic. It handles decimal literals, binary `+ - * / %` with the usual precedence and left-to-right grouping, unary plus and minus, and parentheses. It also supports the `Math.` functions that are most likely in a pricing formula: `abs`, `ceil`, `floor`, `round`, `sqrt`, `pow`, `min` and `max`, both with the `Math.` prefix and without it. Java's `Math.round` on a double rounds halves upward, like JavaScript's, so `Math.round(2.5)` gives 3 either way. Division by zero gives Infinity in both languages, so those cases line up too.

Everything the parser cannot handle becomes a `ScriptException`: an unknown name, a wrong argument count, a stray character, an unbalanced parenthesis or a malformed number like "1.2.3". Each message carries the position and the formula text. That way a broken formula follows the path the engine's own syntax errors follow today. For money and level it is printed and the cost is zero. For custom costs it is ignored and the cost is zero. Throwing `ScriptException` rather than some runtime exception is deliberate, because that is the only exception the calculators catch.

The non-numeric case is the one visible change in behaviour besides the runtime fix. Today a formula that yields a string or a boolean crashes the caller with ClassCastException. Under the new code it becomes a `ScriptException`, so it is logged (or ignored for custom costs) and counts as zero. A Long result, which used to crash the same way, now simply works. Integer and Double results give the same numbers as before, just without the second evaluation.

Edge cases I have to think through in the parser. Whitespace is skipped before every token. A number may start with a dot, like ".5", and `Double.parseDouble` copes with that. A name is read as letters, digits and dots, so "Math.max" comes out as one token before the opening parenthesis is expected. "-2 * 3" parses as (-2) * 3 = -6, which matches JavaScript. "2 - -3" gives 5. Trailing text after a complete expression, like "3 4", is reported instead of being silently dropped. `min` and `max` accept one or more arguments. An empty argument list is closed by accepting ")" straight away, and the function check then rejects it with a clear message.

A null formula is not something I want to special-case here. Today `engine.eval(null)` would already fail with a NullPointerException, and the parser fails the same way on `text.length()`. Whether `replaceItemCostPlaceholder` can ever return null is a matter for `Main`. `getTypeCost` can hand it a null when `item-type.DEFAULT` is missing from the config, but what happens to that value inside `Main` still has to be checked. I leave that behaviour exactly as it is.

The parser belongs in this class as a private static nested class. It needs no plugin state, and nothing outside the cost calculation has any use for it. Its fields are just the formula text and a read position. The `ArrayList` and `List` imports and `ScriptException` are already present, so no new import is needed. I keep the `mgr` and `engine` fields with their names and initialisers and add a comment that `engine` may be null. The class javadoc says costs are worked out "with a JavaScript engine", which stops being the whole truth, so I reword it to mention the fallback.

Callers are unaffected in shape. `setup` still constructs sessions with `new RepairApi(plugin, p, null, false)` and `new RepairApi(plugin, p, null, true)`. The session map in `Main` still stores the same type. `getCost` still returns the same comma-split string pair that its callers parse. `getTypeCost` and `isMultiRepair`, which the tests use, are not touched, so the assertions "3", "5" and "1" for diamond sword, golden sword and bow still hold.

For tests, the most useful cases force the fallback. That probably means running on a runtime without Nashorn, or checking what `calculateMoney` returns for formulas configured so their results are known. "(2 + 3) * 4" should give 20.0 money. "Math.max(1, 2.5)" should give 2.5. "7 % 4" should give 3.0. A level formula of "2.5" should round to 3. An unknown name like "foo(1)" should give a zero cost rather than an exception. On an engine-equipped runtime, a whole-number formula should still price the same as a decimal one with the same value.

I do not change the rounding comments or the `getTypeCost` lookup order. Those are outside the purpose here, and the comments about rounding remain true because the rounding lines are untouched. The comment explaining the Integer re-evaluation does become false, and it disappears together with the double evaluation it described.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one player's repair session, either a single item or a list of items, and works out costs
- * from config formulas with a JavaScript engine.
+ * from config formulas with the server's JavaScript engine, or with a built-in arithmetic evaluator
+ * when the Java runtime has no JavaScript engine.
  */
 public class RepairApi {
 
@@ -27,6 +28,7 @@
 	private double money = 0;
 	private int level = 0;
 	private ScriptEngineManager mgr = new ScriptEngineManager();
+	// Null when the Java runtime ships no JavaScript engine; formulas then use FormulaParser.
 	private ScriptEngine engine = mgr.getEngineByName("JavaScript");
 	public ItemStack button1;
 	public ItemStack button2;
@@ -114,18 +116,26 @@
 			return calculateCustomCost(item, type);
 	}
 
+	/**
+	 * Evaluates a cost formula once. The JavaScript engine is used when there is one, and any numeric
+	 * result (Integer, Long, Double) is accepted; anything else is reported as a ScriptException.
+	 * Without an engine the built-in FormulaParser handles numbers, + - * / %, parentheses and the
+	 * Math functions abs, ceil, floor, round, sqrt, pow, min and max.
+	 */
+	private double evaluate(String formula) throws ScriptException {
+		if (engine != null) {
+			Object result = engine.eval(formula);
+			if (result instanceof Number)
+				return ((Number) result).doubleValue();
+			throw new ScriptException("Formula did not give a number: " + formula);
+		}
+		return new FormulaParser(formula).parse();
+	}
+
 	public double calculateMoney(ItemStack item) {
 		double cost = 0;
 		try {
-			// The script may return an Integer, and casting that to double throws
-			// ClassCastException, so the formula is evaluated again and cast to int.
-			cost = (double) engine.eval(plugin.replaceItemCostPlaceholder(item, p, "money", getTypeCost(item)));
-		} catch (ClassCastException e) {
-			try {
-				cost = (int) engine.eval(plugin.replaceItemCostPlaceholder(item, p, "money", getTypeCost(item)));
-			} catch (ScriptException e1) {
-				e1.printStackTrace();
-			}
+			cost = evaluate(plugin.replaceItemCostPlaceholder(item, p, "money", getTypeCost(item)));
 		} catch (ScriptException e) {
 			e.printStackTrace();
 		}
@@ -136,13 +146,7 @@
 	public double calculateLevel(ItemStack item) {
 		double cost = 0;
 		try {
-			cost = (double) engine.eval(plugin.replaceItemCostPlaceholder(item, p, "level", getTypeCost(item)));
-		} catch (ClassCastException e) {
-			try {
-				cost = (int) engine.eval(plugin.replaceItemCostPlaceholder(item, p, "level", getTypeCost(item)));
-			} catch (ScriptException e1) {
-				e1.printStackTrace();
-			}
+			cost = evaluate(plugin.replaceItemCostPlaceholder(item, p, "level", getTypeCost(item)));
 		} catch (ScriptException e) {
 			e.printStackTrace();
 		}
@@ -153,15 +157,7 @@
 	public int calculateCustomCost(ItemStack item, String key) {
 		double customCost = 0;
 		try {
-			customCost = (double) engine
-					.eval(plugin.replaceItemCostPlaceholder(item, p, "custom.cost." + key, getTypeCost(item)));
-		} catch (ClassCastException e) {
-			try {
-				customCost = (int) engine
-						.eval(plugin.replaceItemCostPlaceholder(item, p, "custom.cost." + key, getTypeCost(item)));
-			} catch (ScriptException e1) {
-				e1.printStackTrace();
-			}
+			customCost = evaluate(plugin.replaceItemCostPlaceholder(item, p, "custom.cost." + key, getTypeCost(item)));
 		} catch (ScriptException e) {
 		}
 		return (int) Math.round(customCost);
@@ -187,4 +183,140 @@
 	public boolean isMultiRepair() {
 		return isMultiRepair;
 	}
+
+	/**
+	 * Small arithmetic evaluator used when no JavaScript engine is available. Errors are thrown as
+	 * ScriptException so they are handled like engine errors.
+	 */
+	private static class FormulaParser {
+
+		private final String text;
+		private int pos = 0;
+
+		FormulaParser(String formula) {
+			text = formula;
+		}
+
+		double parse() throws ScriptException {
+			double value = parseExpression();
+			skipSpaces();
+			if (pos < text.length())
+				throw error("Unexpected character '" + text.charAt(pos) + "'");
+			return value;
+		}
+
+		private double parseExpression() throws ScriptException {
+			double value = parseTerm();
+			while (true) {
+				if (accept('+'))
+					value += parseTerm();
+				else if (accept('-'))
+					value -= parseTerm();
+				else
+					return value;
+			}
+		}
+
+		private double parseTerm() throws ScriptException {
+			double value = parseFactor();
+			while (true) {
+				if (accept('*'))
+					value *= parseFactor();
+				else if (accept('/'))
+					value /= parseFactor();
+				else if (accept('%'))
+					value %= parseFactor();
+				else
+					return value;
+			}
+		}
+
+		private double parseFactor() throws ScriptException {
+			if (accept('+'))
+				return parseFactor();
+			if (accept('-'))
+				return -parseFactor();
+			if (accept('(')) {
+				double value = parseExpression();
+				expect(')');
+				return value;
+			}
+			int start = pos;
+			if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+				while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+					pos++;
+				try {
+					return Double.parseDouble(text.substring(start, pos));
+				} catch (NumberFormatException e) {
+					throw error("Bad number '" + text.substring(start, pos) + "'");
+				}
+			}
+			while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+				pos++;
+			String name = text.substring(start, pos);
+			if (name.isEmpty())
+				throw error(pos < text.length() ? "Unexpected character '" + text.charAt(pos) + "'"
+						: "Unexpected end of formula");
+			return callFunction(name);
+		}
+
+		private double callFunction(String name) throws ScriptException {
+			String function = name.startsWith("Math.") ? name.substring(5) : name;
+			List<Double> args = new ArrayList<Double>();
+			expect('(');
+			if (!accept(')')) {
+				do {
+					args.add(parseExpression());
+				} while (accept(','));
+				expect(')');
+			}
+			if (args.size() == 1) {
+				double a = args.get(0);
+				switch (function) {
+				case "abs":
+					return Math.abs(a);
+				case "ceil":
+					return Math.ceil(a);
+				case "floor":
+					return Math.floor(a);
+				case "round":
+					return Math.round(a);
+				case "sqrt":
+					return Math.sqrt(a);
+				}
+			}
+			if (args.size() == 2 && function.equals("pow"))
+				return Math.pow(args.get(0), args.get(1));
+			if (!args.isEmpty() && (function.equals("min") || function.equals("max"))) {
+				double result = args.get(0);
+				for (double arg : args)
+					result = function.equals("min") ? Math.min(result, arg) : Math.max(result, arg);
+				return result;
+			}
+			throw error("Unknown function '" + name + "' with " + args.size() + " argument(s)");
+		}
+
+		private boolean accept(char c) {
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void expect(char c) throws ScriptException {
+			if (!accept(c))
+				throw error("Expected '" + c + "'");
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		private ScriptException error(String message) {
+			return new ScriptException(message + " at position " + pos + " in formula: " + text);
+		}
+	}
 }
